On the start screen, when the remote settings turn on the in-page content, the WebView is stretched over everything above the button row. The user has no way to dismiss it. The layout already has a skip button, but nothing is wired to it, so pressing it does nothing.

The skip button should appear only while that page is actually shown. Pressing it should hide the page. The choice should survive a rotation or process restore instead of coming back. When the page is not shown, the skip button should stay out of sight.

In onCreate, the WebView with id innerweb is filled only when three settings from Global are non-null and allAdStatus and innerset both parse to 1. In that case the HTML goes through Html.fromHtml into loadData, JavaScript is turned on, and the view gets MATCH_PARENT layout params placed above liner. In every other case the view keeps whatever the layout gives it. The skipweb button is looked up next to the three navigation buttons, but nothing else happens to it: it gets no listener and its visibility is never touched. So when the page is expanded, the user sees a skip button that does nothing, and the page stays until they leave the screen.

What I want is a user-level switch for this one screen, not a new remote setting. Global already decides whether the page appears at all. The gap is what the user can do once it does appear. So the skip state lives in the activity. It is a boolean field set when skipweb is pressed, and it is saved in onSaveInstanceState under its own key. It is read back from the Bundle at the top of onCreate. Without the restore, every rotation would rebuild the activity, the flags would still parse to 1, and the page would be filled and expanded again right after the user dismissed it.

To wire the button, the WebView reference must outlive the nested if. Today it is a local declared inside the inner block. I move the findViewById for innerweb up, just before the outer condition, and make it final so the click listener can capture it. The inner block then uses that same reference. I also keep a local innerShown that becomes true only after the expansion finishes. Everything after the block branches on it, instead of repeating the parsing of allAdStatus and innerset.

The outer condition gets a leading check on the skip flag, so a restored activity never fills the page again. Putting the check first also means that after a skip, Integer.valueOf is not called on those settings in this condition. That is slightly safer, though it is not the purpose. The null checks and the equality with 1 stay exactly as they are. I update the comment on the condition to say that a skip prevents refilling. I also update the comment about the view keeping its layout settings, because after a skip the view is hidden instead.

When innerShown is true, skipweb is made VISIBLE and given a listener. The listener sets the flag, stops loading, pauses the WebView, and sets both the WebView and skipweb to GONE. Pausing matters because the page runs with JavaScript enabled, and a merely hidden WebView could keep running scripts or timers. Hiding the view rather than resizing it back means I don't need to know what the layout's original params were. GONE also lets the RelativeLayout stop reserving space for it.

When innerShown is false, skipweb is set to GONE, since there is nothing to skip. If the reason is an earlier skip, the WebView itself is also set to GONE. That way a restored activity looks the same as it did just after the press, rather than falling back to the layout's default look for innerweb. If the reason is only that the settings are off or missing, I leave the WebView alone. That keeps today's behaviour for those users exactly as it is.

I considered the existing myaddview, buttonpress and mywebview fields, with the re-layout branch in onBackPressed. They look like an earlier attempt at something similar. However, nothing in onCreate sets them, so onBackPressed always goes to Exit today, and the tests call onBackPressed on a freshly set-up activity. Routing the skip through the back key would change what that call does whenever the page happens to be expanded. A dedicated button that already exists in the layout is the more direct fit, and it leaves onBackPressed alone. The new onSaveInstanceState goes just before onBackPressed, and that method's body is untouched.

Two examples make the difference concrete. First, take allAdStatus "1", innerset "1" and some non-empty innerhtml. Today the page is expanded above liner, skipweb keeps whatever visibility the layout gives it (probably visible), and pressing it has no effect. With the new lines, the same settings expand the page and make skipweb visible. One press turns both innerweb and skipweb GONE. After a rotation the Bundle holds true under the new key, the outer condition fails at the first check, and both views are GONE again.

Second, take innerset "0", or a null innerhtml. Today nothing is filled and skipweb sits inert. With the new lines nothing is filled either, innerweb is not touched, and skipweb is GONE.

The visible change for everyone is that skipweb now has a visibility decided in code rather than by the layout alone. When the page is not shown, the button disappears. I think that is right, because a button that does nothing is worse than no button. The navigation buttons, the clickcount cycle, the interstitial handling and the Webact routing are all untouched. The skip only affects the in-page WebView, not the full-screen path through Webact, which depends on clickswitch and fullinner. The header comment gets one sentence about the skip button, so the file's summary stays accurate.

Some edge cases still need thought. If the Bundle is null on a fresh launch, the flag stays false and behaviour depends only on the settings, as it does today. If the settings change between a skip and a restore, the skip still wins for that activity instance. That matches the intent of "hide it for this screen". A brand-new launch without saved state starts unskipped again, so the remote switch keeps full control across launches. The listener only runs after innerShown was true, so the WebView it hides is always the expanded one. The activity's own lifecycle never resumes the WebView, so pausing it in the listener is final for that instance.

A Robolectric test should pin down a few things. With no Global settings, skipweb is GONE after setupActivity. With all three settings set to enable the page, skipweb is VISIBLE, and a performClick leaves both innerweb and skipweb GONE. Recreating the activity through its saved state after the click still shows both GONE. The existing onBackPressed tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows a banner ad, starts the rating prompt, preloads one interstitial ad
  * and, when settings held by Global allow it, fills an in-page WebView with HTML from those
- * settings. Three buttons lead to MainActivity, About and a privacy-policy web page. All three
+ * settings. While that page is shown, the skipweb button hides it, and the skip is kept across
+ * recreation. Three buttons lead to MainActivity, About and a privacy-policy web page. All three
  * share one clickcount field that cycles 0, 1, 2, 0. Step 0 shows the interstitial if it is
  * loaded, step 1 may route through Webact, and step 2 navigates directly and reloads the
  * interstitial.
@@ -46,7 +47,15 @@
    * Reused by every button path, and by the ad-close callbacks after the press that set them up.
    */
   Intent myIntent;
+  /**
+   * skipweb is shown only while the in-page WebView is filled and expanded; pressing it hides
+   * that WebView for the rest of this screen's life, including after recreation.
+   */
   Button startButton,aboutButton,privacyButton,skipweb;
+  /** Key under which the skip state is kept across recreation. */
+  static final String STATE_INNER_SKIPPED="inner_skipped";
+  /** Set once the user presses skipweb; while true the in-page WebView is not filled again. */
+  boolean innerSkipped=false;
 
   @SuppressLint("SetJavaScriptEnabled")
   @Override
@@ -54,6 +63,11 @@
 
     super.onCreate(savedInstanceState);
     setContentView(R.layout.start);
+    // A skip pressed before a rotation or process restore still holds.
+    if (savedInstanceState != null)
+    {
+        innerSkipped = savedInstanceState.getBoolean(STATE_INNER_SKIPPED, false);
+    }
 
     /*Banner*/
     mAdView = findViewById(R.id.adviewmain);
@@ -86,15 +100,16 @@
     final String innerset=global.getin_page_ad_stat();
     final String innerhtml=global.getinpage();
 
+    final WebView webView = findViewById(R.id.innerweb);
+    boolean innerShown = false;
     // All three must be non-null before Integer.valueOf parses them. innerhtml is checked because
-    // it is loaded only inside the inner block.
-    if (allAdStatus!=null && innerset!=null && innerhtml!=null )
+    // it is loaded only inside the inner block. After a skip the page is not filled again.
+    if (!innerSkipped && allAdStatus!=null && innerset!=null && innerhtml!=null )
     {
     // Only when both flags parse to 1 is the layout's WebView resized and filled; otherwise it
-    // keeps its layout settings.
+    // keeps its layout settings, unless an earlier skip hid it.
     if (Integer.valueOf(allAdStatus) ==1 && Integer.valueOf(innerset) ==1 )
     {
-        WebView webView = findViewById(R.id.innerweb);
         // Html.fromHtml decodes the markup and String.valueOf keeps only its text, so escaped HTML
         // such as "&lt;b&gt;" reaches the WebView as "<b>" and renders as a tag.
         String summary = String.valueOf(Html.fromHtml(innerhtml));
@@ -106,7 +121,31 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setLayoutParams(layoutParams);
         webView.requestLayout();
-    }
+        innerShown = true;
+    }
+    }
+    // skipweb only makes sense while the page above is expanded; otherwise it stays out of the way.
+    if (innerShown)
+    {
+        skipweb.setVisibility(View.VISIBLE);
+        skipweb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v4) {
+                innerSkipped = true;
+                webView.stopLoading();
+                webView.onPause();
+                webView.setVisibility(View.GONE);
+                skipweb.setVisibility(View.GONE);
+            }
+        });
+    }
+    else
+    {
+        skipweb.setVisibility(View.GONE);
+        if (innerSkipped)
+        {
+            webView.setVisibility(View.GONE);
+        }
     }
     startButton.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -308,6 +347,14 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps a skip of the in-page WebView across rotation and process restore.
+    outState.putBoolean(STATE_INNER_SKIPPED, innerSkipped);
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   @Override
   public void onBackPressed()
